The quantity trace behind the temporary quantity detail rows can be asked for the wrong key, or not asked at all. The record key goes out exactly as its value prints, so a numeric key can arrive with an exponent or trailing decimal zeros. If the first recKey criteria item is empty, a good one after it is ignored, and blank text is sent as if it were a key. A numeric key should go out as plain digits, text without surrounding spaces, and the first recKey item holding a usable key should count. With none, nothing should be traced.

The job of setup is to take a record key from the thread's criteria, have the remote trace fill the temporary rows for that key, and only then prepare the query. Everything hinges on the key that goes into traceQtydtl. If that key is wrong, the later query can be perfectly correct and still show the wrong rows or none, because it filters by user and site rather than by the key itself.

Today the key is handled in two steps, and both are too loose. The loop picks the first criteria item whose field name equals REC_KEY, stores its value and breaks at once, whatever that value is. The call then passes recKeyObject.toString(). Between the two there is only a null check, so nothing considers what the value looks like as text.

The toString step is the more serious one. The value is a plain Object, and the class is registered for a field called recKey, so a numeric type such as BigDecimal is probably common. BigDecimal.toString gives an exponent when the scale is negative: a value built from 1.2E+5 is sent as "1.2E+5". A Double of 12345678 is sent as "1.2345678E7". A BigDecimal with two decimals, 5012.00, is sent as "5012.00". These are the same numbers as the intended keys, but they are not the text one expects in a key argument. How the remote side parses it still has to be checked, but relying on it to accept exponents is needless.

With the new lines the same three inputs give "120000", "12345678" and "5012". A BigDecimal of 1234567890 with scale zero gives "1234567890" both before and after, so ordinary keys are sent as they are now. Integer, Long and BigInteger values already print as plain digits and fall through to the general text branch, where trimming does not alter them.

Calling toPlainString alone would deal with the exponent but leave "5012.00" untouched. Calling stripTrailingZeros alone would make matters worse, since 1000 becomes 1E+3 in its own toString. The two have to go together, so I keep them in one small method, toPlainText. Zero gets its own answer, "0", because older Java versions do not strip the scale from a zero value. I do not reject zero as a key, since the present lines send it too.

For Double and Float I go through value.toString() into a BigDecimal instead of using the BigDecimal constructor that takes a double. The string form keeps the shortest decimal that identifies the value, and for a Float it avoids the extra digits that widening to double would bring in. NaN and the infinities cannot be turned into a BigDecimal and would throw. Today they would be sent as the words "NaN" or "Infinity", which can never name a record, so I treat them as no key at all.

The loop has a separate fault with the same effect. If the criteria hold a recKey item with a null value followed by one with 5012, the present code breaks on the first, finds null and returns, so no trace takes place. The new loop converts each recKey item in turn and stops at the first that yields text, so 5012 is used. When the first item already holds a usable key, later ones are still ignored, and the order of preference stays as it is.

Blank text needs the same treatment. An empty string passes the current null check and goes out as an empty key, a remote call that has nothing sensible to trace. After the change, text is trimmed, and if nothing remains the item counts as having no key. A key typed as " 5012 " goes out as "5012". I deliberately do not parse text as a number: a string may be a key with leading zeros, and converting it would silently change which record it names.

I considered doing the conversion right at the call, replacing only the toString. That would fix the exponent, but the loop would have already settled on an item before anyone knew whether it was usable, and a second check would be needed after it. Having the conversion return null for "no key" lets the loop, the early return and the call share one definition. The local then becomes a String, and the call passes it directly.

The early return keeps its meaning: without a key, setup ends before the application home is looked up and before any remote call. What widens is the set of inputs that lead there, now including blank text and non-finite numbers. The constructor and the signature of setup do not move, so the pool that registers TmpQtydtlDBT by class for recKey needs no adjustment. The comment above the loop says only the first item named recKey is used, which would become false, so it has to be reworded, and the header should say in what form the key is sent.

A test should pin down the text handed to the trace for each kind of value: 1.2E+5 and 5012.00 as BigDecimal, 12345678 as Double, a zero with decimals, and text with spaces around it and with leading zeros. It should also cover a null or blank recKey item before a good one, and criteria with only blank items, where no trace may be made. The conversion is private, so such a test probably has to go through setup with the remote call replaced.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query a buffering thread runs to load temporary quantity detail rows. setup reads
  * the record key from the thread's criteria and asks a remote function to trace quantities for
- * that key. Only when that call answers positively does it build a parameterised SQL statement
+ * that key, sending a numeric key as plain digits whatever type the criteria hold it in. Only
+ * when that call answers positively does it build a parameterised SQL statement
  * that filters TmpQtydtl by the current user and site. The SQL and its parameters reach the parent
  * through inherited fields, so setup has to run before the parent executes the query, and every
  * early return skips setting them.
@@ -17,6 +18,7 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,16 +34,19 @@
 
     @Override
     public void setup() {
-        // Only the first criteria item named recKey is used; without one there is nothing to
-        // trace, so setup stops.
-        Object recKeyObject = null;
+        // The first criteria item named recKey that holds a usable key is used; without one there
+        // is nothing to trace, so setup stops.
+        String recKey = null;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                recKeyObject = criteriaItem.getValue();
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                continue;
+            }
+            recKey = toRecKeyText(criteriaItem.getValue());
+            if (recKey != null) {
                 break;
             }
         }
-        if (recKeyObject == null) {
+        if (recKey == null) {
             return;
         }
 
@@ -58,7 +63,7 @@
         String siteNum = EpbSharedObjects.getSiteNum();
 
         // remote call fills the temporary quantity detail table for this user and site
-        Properties responseProperties = EPBRemoteFunctionCall.traceQtydtl(charset, userId, appCode, recKeyObject.toString());
+        Properties responseProperties = EPBRemoteFunctionCall.traceQtydtl(charset, userId, appCode, recKey);
         // An unresponsive call or a negative answer stops setup before any SQL or parameters are
         // set.
         if (!EPBRemoteFunctionCall.isResponsive(responseProperties, false) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties, false)) {
@@ -91,6 +96,34 @@
         criteriaItems.clear();
     }
 
+    // Gives the text of a record key as the remote call expects it, or null when the value holds
+    // no usable key.
+    private static String toRecKeyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // The printed form avoids the extra digits of the exact binary value.
+            return toPlainText(new BigDecimal(value.toString()));
+        }
+        // Text is not parsed as a number, so leading zeros survive.
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Writes a number without exponent and without trailing decimal zeros.
+    private static String toPlainText(BigDecimal number) {
+        // Older Java versions keep the scale of a zero when stripping.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     private static final Log LOG = LogFactory.getLog(TmpQtydtlDBT.class);
 
     private static final String REC_KEY = "recKey";
